When a fragment_base_state binding fails, the error is hard to trace. A missing view inside the empty or loading include surfaces as the include's own error, with nothing saying it came from view_empty or view_progress in this layout. A missing direct child is reported without naming the layout either. Failures should name the layout and, for includes, which include failed, while keeping the original error attached.

Today `bind` looks up view_content, view_empty and view_progress in order. When one of them is missing, the labelled block breaks out and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The includes are handed straight to `LayoutEmptyBinding.bind` and `LayoutLoadingBinding.bind`, and anything those calls throw propagates as is. So when a view inside the empty include is missing, the stack carries that include's message and nothing ties it to view_empty or to this layout. The base state fragment inflates this binding for every state screen, so a broken include looks like an unrelated failure in whichever screen happens to be open.

I want both failure paths to say where they happened. For the includes, I wrap each nested bind in a try/catch on NullPointerException and rethrow a new NullPointerException. Its message names the include id and the layout, and the original exception is set as the cause through `initCause`. I catch only NullPointerException because that is probably what the nested bindings throw for a missing view, and it keeps the exception type callers already see. A ClassCastException from a nested bind still propagates untouched. For the direct-child path, I keep the existing "Missing required view with ID: " prefix and append " in layout: " plus the layout's resource name. Anything matching on the old prefix still matches. Two small private helpers build the layout name and the include failure, so the three throw sites cannot drift apart.

Take an example where view_content is absent. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/view_content". With the change, that same text is followed by " in layout: " and the name ending in ":layout/fragment_base_state". Now take view_empty present but missing an inner view. Today the caller gets only LayoutEmptyBinding's own exception. With the change, the caller gets "Failed to bind included layout with ID: …:id/view_empty in layout: …:layout/fragment_base_state", and the inner exception is reachable through getCause.

Edge cases. `id` still holds the include's id when the catch runs, because it is reassigned only after each bind succeeds. So the catch can pass it directly. Both binding locals are definitely assigned after the try, since the catch always throws. Order is unchanged: a failure in the empty include still stops before view_progress is looked up. The comment on the view_empty include claims any exception propagates, and the one on view_progress says it follows the same pattern, so I rewrite them to describe the wrapping. Nothing a caller reads changes on the success path: `viewContent`, `viewEmpty.getRoot()` and `viewProgress.textLoading` are produced exactly as before.

A test should pin down three things. A missing direct child gives a message that starts with the old prefix and ends with the layout name. A broken include gives an NPE whose message names that include and whose cause is the original exception. A ClassCastException from a nested bind is not wrapped.

@@ -86,13 +86,19 @@
       }
 
       id = R.id.view_empty;
-      // Looked up as a plain View and handed to LayoutEmptyBinding.bind; any exception from that
-      // call propagates before view_progress is ever looked up.
+      // Looked up as a plain View and handed to LayoutEmptyBinding.bind. A missing view inside the
+      // include is rethrown naming view_empty, with the original exception as cause; any other
+      // exception propagates unchanged. Either way view_progress is never looked up.
       View viewEmpty = ViewBindings.findChildViewById(rootView, id);
       if (viewEmpty == null) {
         break missingId;
       }
-      LayoutEmptyBinding binding_viewEmpty = LayoutEmptyBinding.bind(viewEmpty);
+      LayoutEmptyBinding binding_viewEmpty;
+      try {
+        binding_viewEmpty = LayoutEmptyBinding.bind(viewEmpty);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.view_progress;
       View viewProgress = ViewBindings.findChildViewById(rootView, id);
@@ -100,8 +106,13 @@
         break missingId;
       }
       // Same pattern as view_empty: the included root is found here and then bound by
-      // LayoutLoadingBinding.
-      LayoutLoadingBinding binding_viewProgress = LayoutLoadingBinding.bind(viewProgress);
+      // LayoutLoadingBinding, with a missing inner view reported against view_progress.
+      LayoutLoadingBinding binding_viewProgress;
+      try {
+        binding_viewProgress = LayoutLoadingBinding.bind(viewProgress);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       // The first RelativeLayout goes to the private getRoot field and the second to the public
       // rootView field; both are the same view.
@@ -109,6 +120,23 @@
           binding_viewEmpty, binding_viewProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout: ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.fragment_base_state);
+  }
+
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException failure = new NullPointerException(
+        "Failed to bind included layout with ID: ".concat(includeId)
+            .concat(" in layout: ").concat(layoutName(rootView)));
+    failure.initCause(cause);
+    return failure;
   }
 }
